The slot tests only ever take sources away from the media and icon slots together, so nothing checks that one slot fills while the other has no source. An adapter that ties the slots together would pass. Add coverage for each slot filling alone.

Today the slot test walks the fallback order step by step, and every step except the second changes the media and icon sources at the same moment. In the last step both address fields go to null together and both slots are checked for zero children. Nothing ever loads content where one slot has a source and the other has none. So an adapter that skips the icon whenever the media is empty, or that fills an icon ImageView just because media content exists, would still pass every assertion.

Rather than bend the existing fallback test, I want a separate test. Its steps already rest on a careful order of removals, and the comments explain that order. A new test can say plainly that each slot decides on its own. It keeps using the load and render helpers with a fresh unit id per step, as the helper comment asks, so no served ad is shared.

The test has two cases. In the first, only mediaView is set. The media slot's first child must be that very view, and the icon slot must have zero children. In the second, mediaView goes back to null and only iconImage is set. The media slot must be empty, and the icon slot's ImageView must carry the same Drawable. Take content with mediaView set and iconImage and iconImageUrl both null. The existing steps never build such content, because every step sets both slots or neither. With the new case, getIconLayout().getChildCount() has to be 0 and getMediaViewLayout().getChildAt(0) has to be the mediaView. Swapping the sources has to give a media child count of 0 and the icon's drawable has to be the same object as the image.

The file's header comment says there is one test for texts and events and "the other" for slot sources. A third test makes that wording false, so the header has to describe three tests. No helper changes and no existing assertion gets looser.

@@ -2,7 +2,8 @@
  * Tests the feed list adapter. load serves a TPAdInfo with native content and loads a feed list
  * wired to a recording Host; render draws the first feed into a new NativeAdLayout set as the
  * activity's content. One test checks the texts, the network and that every event carries the same
- * Feed. The other checks which source fills the media and icon slots.
+ * Feed. A second checks which source fills the media and icon slots. A third checks that each slot
+ * fills on its own while the other has no source.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -128,4 +129,24 @@
         assertEquals(0, adLayout.getMediaViewLayout().getChildCount());
         assertEquals(0, adLayout.getIconLayout().getChildCount());
     }
+
+    @Test
+    public void mediaAndIconFillIndependently() {
+        View mediaView = new View(activity);
+        Drawable image = new ColorDrawable(0xFF3366CC);
+        TPNativeAdView content = new TPNativeAdView();
+        content.mediaView = mediaView;
+        // Only the media slot has a source, so the icon slot stays empty while the media slot
+        // still holds the view.
+        NativeAdLayout adLayout = render(load("native-media-only", content));
+        assertSame(mediaView, adLayout.getMediaViewLayout().getChildAt(0));
+        assertEquals(0, adLayout.getIconLayout().getChildCount());
+
+        content.mediaView = null;
+        content.iconImage = image;
+        // Now only the icon slot has a source, so the media slot stays empty.
+        adLayout = render(load("native-icon-only", content));
+        assertEquals(0, adLayout.getMediaViewLayout().getChildCount());
+        assertSame(image, ((ImageView) adLayout.getIconLayout().getChildAt(0)).getDrawable());
+    }
 }
